Creating several groups at once currently requires writing their names into a file and passing it with the list: prefix. For a handful of groups that is clumsy. The name argument should also accept a comma separated list, such as sales,hr,lab, and create each group in turn. Entries should be trimmed and a name repeated in the list created only once. A list with an empty entry, such as a trailing comma or two commas in a row, should fail validation with the existing empty-list error. Single names and list: files should behave exactly as they do today.

Today finishTask has exactly two ways to turn the name argument into group names. If nameString starts with list: in any case, the rest of the trimmed string is handed to rMgr.readFile and the names come from that file. Anything else becomes a one-element array holding the whole untrimmed string. validateCLI does not look at the name argument at all. The loop over arguments has an empty branch for the name key, so any value is accepted.

The gap is the middle case. Creating three groups means creating a file first, and there is no inline way to name more than one group. A comma is the obvious separator on a command line. The trouble is that a value like sales,hr today quietly creates a single group literally named "sales,hr", which is almost never what anyone wants.

I will split on commas only when the value is not a list: value. The list: branch stays first in finishTask, so a file name that happens to contain a comma, such as list:a,b.txt, is still read as a file exactly as before. A value with no comma at all also takes the old path unchanged. It becomes a single untrimmed name, so existing scripts see no difference. The only inputs whose meaning changes are plain names that contain a comma. That is the point of the change, and such names are very unlikely to be intended.

The splitting lives in one small private helper, splitNameList. Both validateCLI and finishTask need the same answer, and I do not want two copies of the rules. The helper walks the string with indexOf(',') and trims each piece. As soon as a trimmed piece is empty it returns null. Otherwise it collects the pieces in a Vector, skipping any already present, and copies them into a String array. I use Vector and copyInto rather than String.split because the file is written in the older collection style: it uses Hashtable and new Integer. The manual loop also makes the empty-entry rule explicit. StringTokenizer would silently drop empty tokens, and I want those reported. The change needs one new import, java.util.Vector.

Dropping repeats matters because of how the create loop works. With "sales,sales" and no dedup, the first pass creates sales. The second pass then finds it through api.resourceExists. Without continue-on-error that adds createResource.resourceExists and fails the parent, even though the user asked for nothing contradictory. Deduplicating first avoids that. As a result, n, the requested count passed to showTotals, now counts distinct names. The comment above showTotals says n counts every requested name, so I reword it to say every distinct requested name, still including ones skipped because they exist.

For validation, the name branch of the argument loop now runs the helper on nameString. It does so only when nameString does not start with list: and contains a comma. If the helper returns null, validation adds commandLine.EmptyListValue and sets passed to false. I reuse that key because finishTask already uses it, with no extra arguments, for a bare list:. An empty entry in an inline list is the same kind of mistake, so no new message text is needed.

I check nameString here rather than the trimmed value that the loop computes. finishTask tests nameString untrimmed, and the two decisions have to agree. Take " list:a,b". The trimmed value starts with list:, but nameString does not, so finishTask would split it into "list:a" and "b". Checking nameString in both places means validation judges exactly what will later be created. The comment above the loop says action, type and name are all accepted without checks. It becomes false, so I reword it to say name is checked only when it holds a comma separated list.

finishTask gets a new branch between the list: branch and the single-name branch. If nameString contains a comma, names comes from splitNameList. If that returns null anyway, the branch adds the same EmptyListValue error, calls parentFailed and returns, mirroring the bare list: handling. This should not happen after validation, but the method should not hand a null array to names.length. The old else keeps its comment about the whole untrimmed string and its one-element array. The file header also describes finishTask as expanding the name into a single name or a file's names, and validateCLI as checking only community, password, group-type and filter arguments. I update both sentences to mention comma lists.

Everything after names is built stays as it is. commNames is still fetched once for workstation groups. resAttributes is still shared, so every group from an inline list gets the same communities, group type and filter, just as groups from a file do. The existence check, the continue-on-error handling and the per-group progress message all run per entry unchanged, and so does the filter lookup for dynamic groups.

Two examples make the difference concrete. With name=sales,hr and type workstationgroup, the present code creates one group called "sales,hr" and reports 1 of 1 created. The new code creates sales and hr, applies the community settings to each, and reports 2 of 2. With name=sales,,hr or name=sales,hr, (a trailing comma), the present code creates a single oddly named group. The new code fails validation with commandLine.EmptyListValue and creates nothing.

Other edge cases follow from the helper. " sales , hr " trims each entry and creates sales and hr. ",sales" fails because the first entry is empty, and so does a lone ",". "list:groups.txt" still reads the file. "list:" alone still fails in finishTask as before, since validation skips list: values.

A test should pin down several cases. A plain name without a comma still yields one untrimmed name. A comma list yields trimmed, de-duplicated names in their original order, and showTotals receives the distinct count. Leading, trailing and doubled commas make validateCLI return false with the empty-list error. A list: value containing a comma still goes to readFile untouched. And with continue-on-error off, a list where the second group already exists still stops after creating the first.

@@ -1,9 +1,10 @@
 /*
  * Creates one or more user or workstation groups, static or dynamic, from command-line arguments.
  * validateCLI sets the group and member types from the action and type arguments and checks the
- * community, password, group-type and filter arguments without changing the array. finishTask
- * expands the name argument into either a single name or the names in a file given after a list:
- * prefix. It creates each group that does not yet exist, adds a dynamic group type and filter when
+ * community, password, group-type and filter arguments, and any comma separated name list, without
+ * changing the array. finishTask expands the name argument into a single name, the names in a
+ * comma separated list, or the names in a file given after a list: prefix. It creates each group
+ * that does not yet exist, adds a dynamic group type and filter when
  * asked, applies community settings to workstation groups, and reports totals. validateCLI must
  * run first, since finishTask relies on the fields it sets.
  */
@@ -19,6 +20,7 @@
 import com.ibm.tcm.tasks.UserTaskParentBase;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CreateGroupParent extends UserTaskParentBase {
   protected String name = "com.ibm.tcm.tasks.group.CreateGroupParent";
@@ -55,7 +57,19 @@
           return;
         }
       }
-      else   // not a list
+      else if (nameString.indexOf(',') != -1)   // comma separated names
+      {
+        // Several names separated by commas: each entry is trimmed and repeated names are
+        // created only once. An empty entry fails like an empty list: value.
+        names = splitNameList(nameString);
+        if (names == null)   // an entry is empty
+        {
+          addError(new Object[] {"commandLine.EmptyListValue"});
+          parentFailed();
+          return;
+        }
+      }
+      else   // a single name
       {
         // Otherwise the whole, untrimmed name string is the single group to create.
         names = new String[1];
@@ -143,7 +157,7 @@
                          names[i] + " created");
         ++ac;
       }
-      // n counts every requested name, including skipped ones, so the totals show how many groups
+      // n counts every distinct requested name, including skipped ones, so the totals show how many groups
       // were created out of how many were asked for. A TCMCLIException skips the totals entirely.
       showTotals(n, ac, type, "CREATED");
     }
@@ -227,8 +241,8 @@
 
     // For all name keyword entries...
     int n = listOfArgs.size();
-    // Every argument is visited, and the standard keys action, type and name are accepted without
-    // checks.
+    // Every argument is visited. The standard keys action and type are accepted without checks,
+    // and name is only checked when it holds a comma separated list.
     for (int i=0; i<n; i++)
     {
       String key = listOfArgs.getKey(i);
@@ -243,6 +257,16 @@
       }
       else if (key.equals("name"))
            {
+        // A comma separated name list must not hold an empty entry. A list: value is left to
+        // finishTask, which reads the file named after the prefix.
+        if (nameString != null &&
+            !nameString.toLowerCase().startsWith("list:") &&
+            nameString.indexOf(',') != -1 &&
+            splitNameList(nameString) == null)
+        {
+          addError(new Object[] {"commandLine.EmptyListValue"});
+          passed = false;
+        }
       }
       // password, community
       else if (key.equals(knownParms[0]) ||
@@ -329,4 +353,35 @@
     if (TCMLogger.traceLogger.isLogging) TCMLogger.traceLogger.exit(256L, this, m, new Boolean(passed));
     return passed;
   }
+
+  // Splits a comma separated list of group names. Each entry is trimmed and a name that repeats
+  // an earlier entry is dropped, keeping the order of first appearance. Returns null when any
+  // entry is empty, for example with a leading, trailing or doubled comma.
+  private String[] splitNameList(String list)
+  {
+    Vector parts = new Vector();
+    int start = 0;
+    while (true)
+    {
+      int comma = list.indexOf(',', start);
+      String part = (comma == -1) ? list.substring(start) : list.substring(start, comma);
+      part = part.trim();
+      if (part.length() == 0)
+      {
+        return null;
+      }
+      if (!parts.contains(part))
+      {
+        parts.addElement(part);
+      }
+      if (comma == -1)
+      {
+        break;
+      }
+      start = comma + 1;
+    }
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
+  }
 }
